If anything calls ServerInstance.getInstance() before BaseAppContext.onCreate has set the application context, it fails with a bare NullPointerException. That message gives no hint about the startup-order mistake. The failure should instead say plainly that the context is not set yet, so the ordering bug is easy to find.

The private constructor reads `BaseAppContext.getContext()` and immediately calls `context.getString(R.string.server_address)`. The header comment states the precondition that `BaseAppContext.onCreate` must have set the context first, but nothing enforces it. When the precondition is broken, for example from a unit test, a static initializer or a component that starts before the application class, `context` is null. The first dereference then throws a NullPointerException from inside the constructor. The stack trace points at `getString`, not at the real cause, which is calling `getInstance()` too early.

I want to check the context right after reading it and throw an `IllegalStateException` whose message names both sides of the ordering problem: the `getInstance()` call and the `onCreate` that has not yet run. `IllegalStateException` fits because the arguments are fine and it is the program's state that is wrong. I am not adding a fallback, such as deferring config loading until first use. `BaseAppContext` builds its network module from `getBaseServerAddress()`, and the constructor must produce the final address; a lazy path would hide the bug rather than report it.

Edge cases: `getInstance()` assigns `instance` only after the constructor returns, so a failed construction leaves `instance` null and a later call, made once the context exists, builds the singleton normally. That retry behaviour exists today and stays. The normal path is unchanged, because with a non-null context the same lines run in the same order. The header comment describes the precondition, so it should also say what happens when it is violated. A test should pin down that `getInstance()` with no context throws `IllegalStateException` mentioning `BaseAppContext.onCreate`. It should also check that a later call, after the context is set, succeeds.

Example: with `BaseAppContext.getContext()` returning null, calling `getInstance()` today throws a NullPointerException from the `getString` call. With the check it throws `IllegalStateException("ServerInstance.getInstance() called before BaseAppContext.onCreate set the application context; the server address and configs cannot be loaded yet")`. With a valid context, both versions return the singleton holding the configured base address.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the current ApplicationConfig and AddressesConfig and turns
  * address templates into concrete URLs. The constructor loads both configs through the extractors
- * from the app context, so BaseAppContext.onCreate must have set that context first.
+ * from the app context, so BaseAppContext.onCreate must have set that context first; otherwise
+ * getInstance throws IllegalStateException saying so, and a later call tries again.
  * setServerConfig later swaps the configs in memory and hands them to the save actions. Most
  * ServerProvider methods replace every [ID] or [ID_KAT] token in a template with the decimal id,
  * and a null template throws NullPointerException.
@@ -39,6 +40,12 @@
 
     private ServerInstance() {
         Context context = BaseAppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ServerInstance.getInstance() called before "
+                    + "BaseAppContext.onCreate set the application context; the server address "
+                    + "and configs cannot be loaded yet");
+        }
+
         BASE_SERVER_ADDRESS = context.getString(R.string.server_address);
 
         applicationConfig = new ApplicationConfigExtractor().from(context);
